Tapping copy link in the share dialog puts a bare url on the clipboard, so whoever receives the pasted text cannot tell what it points to, although the dialog already holds a title. Let a screen opt in to having the share title on a line above the link in the copied text. Screens that do not opt in must keep copying the url alone, and a missing title must leave no blank line.

The copy entry raises isShare, passes shareUrl to ClipboardUtils.copyText and shows a hint. Its own comment says that title, description and logo are not used. For an app that turns a link into a card this hardly matters, but a pasted url in a plain message or a note says nothing about its content. The builder is usually told the title already: the music detail screen and the browser notice screen both set one, so the useful text is at hand and simply gets dropped at this entry.

I make it a choice of the caller, off by default, instead of changing what every screen copies. Someone may paste the link straight into an address field, where a leading title gets in the way, and existing callers have never asked for more than the url. A boolean setter beside setShareUrl fits the way the builder is configured. The other route is a setter that takes a complete clipboard string, in the manner of the separate Moments title, but then each screen would have to join title and url itself and keep that string in step whenever either value changes. A flag lets the dialog compose the text from values it already has.

The text is composed inside the click lambda, not when the builder is configured. Today the lambda reads the shareUrl field at the moment of the tap, and reading the flag and the title there too means that a title or url set late still reaches the clipboard. With title "Song" and link "L", the present lines copy "L". With the option on, the new lines copy "Song", a line break, then "L"; with the option off they still copy "L". I put the link last and on its own line so that it is easy to select and apps that detect links are unlikely to swallow part of the title.

Two cases need care. If the title is null or empty, joining would give the word "null" or a blank first line, so the url goes out alone, exactly as now. If shareUrl is null, joining would produce a title followed by "null", which is worse than today's behaviour, so that case also falls through and hands copyText the same null it receives now. I use shareTitle and not the Moments title, because a copied link is not bound for any one platform. Description and logo stay out of the text, and the comment at the entry has to say so accurately once the title can be included.

A test should pin down four results at the clipboard: option off with a title gives the url alone; option on with a title gives title, line break, url; option on with a null or an empty title gives the url alone; and a title changed between show and the tap is the one copied. The isShare flag is still raised before any of this, so a copy counts as a share whichever text is used. The hint remains the same string resource; its wording probably speaks of copying in general, but I should check that it still reads well when a title goes along.

@@ -58,6 +58,11 @@
         private int shareLogoId;
         private String shareUrl;
         /**
+         * Whether the copy link entry puts the share title on a line above the url. Off by default,
+         * so the clipboard then holds the url alone.
+         */
+        private boolean copyWithTitle = false;
+        /**
          * Raised by every entry tap. It is cleared in dismiss only after a set listener has been
          * told.
          */
@@ -110,6 +115,15 @@
 
         public Builder setShareUrl(String url) {
             shareUrl = url;
+            return this;
+        }
+
+        /**
+         * With true, copy link copies the share title, a line break and the url. Without a title
+         * only the url is copied. The Moments title is never used here.
+         */
+        public Builder setCopyWithTitle(boolean withTitle) {
+            copyWithTitle = withTitle;
             return this;
         }
 
@@ -147,9 +161,14 @@
             shareBeans.add(new PlayerShareBean(R.drawable.player_fzlj,
                     context.getString(R.string.share_platform_link), v -> {
                 isShare = true;
-                // Copy link puts only the url on the clipboard; title, description and logo are
-                // not used.
-                ClipboardUtils.copyText(shareUrl);
+                // Copy link puts the url on the clipboard, below the title when the caller asked
+                // for it and both are set; description and logo are not used.
+                String copyText = shareUrl;
+                if (copyWithTitle && shareUrl != null
+                        && shareTitle != null && !shareTitle.isEmpty()) {
+                    copyText = shareTitle + "\n" + shareUrl;
+                }
+                ClipboardUtils.copyText(copyText);
                 ToastUtils.show(R.string.share_platform_copy_hint);
             }));
             if (UmengClient.isAppInstalled(context, Platform.QQ)) {
